The rating prompt shows a close icon, a score label, a row of stars and a pulsing finger hint, but none of them do anything. Tapping the close icon leaves the dialog open, and since touches outside no longer cancel it, users can be stuck. Lifting a finger on the stars never records `score` or `shown`, never updates the score label and never tells the host which star was picked. The finger also pulses from its top-left corner, so it drifts instead of breathing in place.

Make the close icon close the dialog. Record each star pick, show it and report it to the host. Centre the pulse.

Right now `bindViews` finds the four views, starts the finger's scale animation and turns off cancel-on-touch-outside, and that is all. `closeView` and `ratingView` get no listeners. The fields `shown` and `score` are public and documented as "the star picked, 0-based (4 is five stars); set with shown", yet nothing in the class assigns them. `RateListener` is declared but empty, and there is no way to attach one. So the dialog can only be shown. With touches outside blocked, the close icon is the one obvious way out, and it has no click handler.

The close icon needs a click listener that dismisses the dialog and tells the host it was closed. Elsewhere in the program a dismiss listener casts the host to `RateDialog` and clears `fingerView`'s animation, so calling `dismiss()` should probably clean up the pulse as it does today. I don't need to clear the animation myself on close.

The stars are harder, because `RatingView` is a custom view whose API this class doesn't use, and I don't want to guess at a callback it may not have. Plain `View` API is enough. I attach an `OnTouchListener` to `ratingView`, and on `ACTION_UP` I turn the lift point into a star index by dividing the view's width into `STAR_COUNT` equal slots. The doc comment says index 4 is five stars, so five slots is grounded in what the class already promises.

Returning `false` from a touch listener seems simpler, but it has a trap. If the view's own `onTouchEvent` does not claim `ACTION_DOWN`, the listener never sees the matching `ACTION_UP`, and the pick would silently never happen. So the listener first forwards the event to `v.onTouchEvent(event)`, which lets the stars keep any drawing or feedback they already do. It then returns `true`, so the rest of the gesture is delivered here. The star view's own behaviour is kept, and the lift is always observed.

The index is `(int) (x * STAR_COUNT / width)`, clamped to 0..`STAR_COUNT - 1`. Clamping matters because `ACTION_UP` can land outside the view if the finger slid off. With a width of 500, a lift at x = 430 gives 4.3, which truncates to 4: five stars, and the label shows "5". A lift at x = 520 gives 5.2, which truncates to 5 and clamps to 4. A lift at x = -10 gives -0.1, which truncates to 0 and stays 0. Under the present lines each of these leaves `score` at 0 and `shown` false, with nothing reported. I skip the calculation when the width is 0, so there is no division by zero before layout.

Picking a star sets `score` and `shown`, writes the 1-based number into `scoreView`, and notifies the listener with the 0-based index, matching the field. It also stops the finger hint: it clears the animation and sets the view to `GONE`. The hint exists to invite a tap, and once a star is chosen a still-pulsing finger over the stars just gets in the way. Picking again later simply overwrites the score and notifies again. Hiding an already hidden finger does nothing.

`RateListener` is empty today, so adding abstract methods would break any class that already implements it. I give it two `default` methods instead, `onRated(int score)` and `onClosed()`, each with an empty body. Existing implementers keep compiling, and a host can override only what it cares about. A setter, `setRateListener`, attaches it. A null listener is allowed, and both call sites check for it. The other caller that casts to `RateDialog` still gets the same class and the same public fields.

The pulse itself uses the four-argument `ScaleAnimation` constructor, which pivots at (0, 0). Growing from 0.9 to 1.1 therefore pushes the finger right and down, and shrinking pulls it back up-left, so the hint wanders. Passing `Animation.RELATIVE_TO_SELF` with 0.5 on both axes keeps the same 90%–110% range, duration and repeat settings, but anchors the scaling at the view's centre. The comment there has to change because it currently describes the top-left anchoring. The header comment also needs to mention that `bindViews` now wires the close icon and the stars.

A test should pin down `starAt` at the edges. x = 0 gives 0. x just under one fifth of the width gives 0, and x at exactly one fifth gives 1. x = width gives 4, and values beyond it or below zero are clamped. It should check that a simulated `ACTION_UP` sets `score` and `shown`, updates the label and calls `onRated` once, and that `ACTION_DOWN` or `ACTION_MOVE` alone changes nothing. A click on `closeView` should call `onClosed` and dismiss the dialog. Last, a listener implementing neither method must still compile and work.

@@ -1,12 +1,15 @@
 /*
  * Rating prompt with a close icon, a score label, a star view and a pulsing finger hint. bindViews
- * finds the views, starts the finger's endless scale animation and stops touches outside from
- * cancelling the dialog. setupWindow gives it a transparent, full-width window whose height
+ * finds the views, starts the finger's endless scale animation, wires the close icon and the star
+ * picks to the RateListener and stops touches outside from cancelling the dialog. Picking a star
+ * records it in score and shown, shows it in the score label and hides the finger hint.
+ * setupWindow gives it a transparent, full-width window whose height
  * follows the layout.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +34,22 @@
     /** The star picked, 0-based (4 is five stars); set with shown. */
     public int score;
 
+    private static final int STAR_COUNT = 5;
+
+    private RateListener rateListener;
+
     public interface RateListener {
+        /** Called each time a star is picked, with the 0-based star (4 is five stars). */
+        default void onRated(int score) {
+        }
+
+        /** Called when the close icon is tapped, just before the dialog is dismissed. */
+        default void onClosed() {
+        }
+    }
+
+    public void setRateListener(RateListener listener) {
+        rateListener = listener;
     }
 
     public RateDialog(@NonNull Context context, int type) {
@@ -60,14 +78,47 @@
         animation.setRepeatCount(Animation.INFINITE);
         fingerView.startAnimation(animation);
 
+        closeView.setOnClickListener(v -> {
+            if (rateListener != null) {
+                rateListener.onClosed();
+            }
+            dismiss();
+        });
+
+        // Keep the stars' own touch handling, but hold the gesture so the lift is always seen here.
+        ratingView.setOnTouchListener((v, event) -> {
+            v.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+                pickStar(starAt(event.getX(), v.getWidth()));
+            }
+            return true;
+        });
+
         // Touches outside the dialog no longer cancel it.
         this.setCanceledOnTouchOutside(false);
     }
 
     private ScaleAnimation newFingerAnimation() {
-        // Scales both axes from 90% to 110%. No pivot is given, so the scaling is anchored at the
-        // view's top-left corner.
-        return new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f);
+        // Scales both axes from 90% to 110%, anchored at the view's centre so it pulses in place.
+        return new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private void pickStar(int star) {
+        score = star;
+        shown = true;
+        scoreView.setText(String.valueOf(star + 1));
+        // The hint has done its job once a star is picked.
+        fingerView.clearAnimation();
+        fingerView.setVisibility(View.GONE);
+        if (rateListener != null) {
+            rateListener.onRated(star);
+        }
+    }
+
+    private static int starAt(float x, int width) {
+        int star = (int) (x * STAR_COUNT / width);
+        return Math.max(0, Math.min(STAR_COUNT - 1, star));
     }
 
     @Override
